When a new first page is requested with getLevelData while earlier requests are still running, their answers are still delivered. A slow reply for one level can replace the first page of another, and a late paging reply can arrive for a list that is gone. A new first page should make every earlier request fall silent and return levelDataLoadMore to Idle. Overlapping load-more requests must still each be delivered, and a load-more must not disturb the first page. The two loads should also stop being separate copies of one request path.

The screen state here lives in two LiveData fields: levelData for the first page and levelDataLoadMore for the pages after it. Each fetch posts Loading, checks connectivity, subscribes to emMembers and lets an observer post Finished or Error. Nothing in that sequence asks whether the answer is still wanted when it comes back.

The cause is in what happens to the subscriptions. Each one goes into myCompositeDisposable, which is inherited and holds first pages and later pages mixed together. It is only added to in these methods, so a second call to getLevelData leaves the first one running. Whichever response arrives last wins, and that is decided by the network and not by the order in which the pages were asked for.

Take getLevelData(1, 0) followed by getLevelData(2, 0) before any answer. Today both observers stay subscribed. If level 2 answers first and level 1 second, levelData goes to Finished with the level 2 response and then to Finished with the level 1 response. The response is posted as a raw string with no level attached to the state, so an observer cannot tell from MyApiState that it has just been handed the wrong list.

With the new behaviour the second call cancels the first before it posts its own Loading. The level 1 observer is disposed, so its reply has nowhere to go, and levelData ends on Finished with the level 2 response whatever the arrival order. If the level 1 result is already posted but not yet delivered, the Loading that follows replaces it, because postValue keeps only the latest pending value.

The paging side has the same flaw in a nastier form. With getLevelDataLoadMore(1, 3) running and then getLevelData(2, 0), the page for level 1 still lands in levelDataLoadMore today. A screen that appends what arrives there would probably add level 1 members under a level 2 list. So a new first page has to cancel outstanding pages as well as an older first page.

Cancelling a page creates a small problem of its own. The load-more method has already posted Loading, and a disposed observer never posts the state that ends it, so a footer spinner could hang. I therefore return levelDataLoadMore to Idle each time a first page starts. ErmMemberActivity already uses setIdleStateMore for this field, and Idle is its initial value, so this is no new state for an observer.

I post that Idle unconditionally instead of first looking at the current value. If a load-more call and a first-page call come in the same turn of the main thread, Loading is only pending and the field still reads as its old value. A check would then skip the reset, and the pending Loading would be delivered afterwards with nothing to end it. The cost is that observers may see an extra Idle on a first load.

The opposite direction must not be symmetrical. If page 2 and page 3 of the same level are both on the way, each carries different members, and cancelling page 2 because page 3 was asked for would lose rows that arrive today. So a load-more call cancels nothing. It does not touch the first page either, since a paging request says nothing about whether that page is still needed.

That rule means I need to reach the running requests by kind, which the inherited container cannot offer. Clearing myCompositeDisposable as a whole would be shorter, but it belongs to the base class, and anything else placed in it would be cancelled too. Two private CompositeDisposable fields, one per kind, fit better. Their clear method disposes what they hold and leaves them usable for the next request. Every request still goes into myCompositeDisposable, so whatever the base class does with it keeps working.

An alternative is a request counter, with each observer comparing its number before posting. That would hide stale answers but leave the old calls running on the io scheduler for nobody. It would also need the comparison in every callback of the observer. The observer is already a Disposable, so disposing it is the more direct tool. How CustomApiObserver implements dispose still has to be checked, but it probably passes it on to the upstream.

The rule also has to sit on top of code that exists twice. The load-more method has its own JSON building, encryption, observer class and subscription, and its comments say that it mirrors LevelDataObserver and uses the same call and threading as the first page. Registering requests by kind in two copies invites them to drift apart. I fold them into one private method that receives the LiveData to report to and the container to register in. The public methods then say only what differs between them.

Offline behaviour follows from the same structure. The cancelling happens before the shared path posts Loading and checks the connection, so an offline getLevelData still silences the older requests and then reports the internet_error text. Today an older reply could arrive after that Error and replace it with a list that the user had moved away from. Now the last call decides the state in this case too. An offline load-more still reports the same error through levelDataLoadMore and leaves levelData alone.

The public surface does not move. getLevelData and getLevelDataLoadMore keep their names and parameters, and the calls in ErmMemberActivity compile as they are. The constructor is untouched, so the generated factory still fits. The comment saying that levelDataLoadMore is written only by getLevelDataLoadMore already leaves out setIdleStateMore and will be further off once a first page resets it, so it has to be reworded, and the file header should mention the cancelling.

Tests should drive emMembers with responses that can be released by hand. One case starts level 1 and level 2 first pages, answers level 2 and then level 1, and expects levelData to stay on the level 2 response. Another starts a load-more, then a first page, and expects levelDataLoadMore to end on Idle even after the page answers. A third starts two load-more requests, delivers them one at a time and expects both. A last one checks that a load-more does not cancel a running first page. The schedulers and the encryption step will probably need test replacements for this.

@@ -5,7 +5,8 @@
  * index and app id, encrypt it with Crypto into a JSON request body, and subscribe on the io
  * scheduler with results observed on the main thread. The first page and later pages report
  * through separate LiveData, so a load-more failure does not overwrite the first-page state. Each
- * subscription is kept in myCompositeDisposable, inherited from BaseDisposablesViewModel.
+ * subscription is kept in myCompositeDisposable, inherited from BaseDisposablesViewModel. A new
+ * first page cancels every request still running, so late answers never reach the new list.
  */
 package com.jalnotia.alltranslate.erm.activity.myteam.viewmodel
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -44,10 +46,14 @@
      */
     var levelData = MutableLiveData<MyApiState>(MyApiState.Idle)
     /**
-     * Same lifecycle as levelData, but written only by getLevelDataLoadMore, so paging results
-     * stay apart from the first page.
+     * Same lifecycle as levelData, but fed by getLevelDataLoadMore, so paging results stay apart
+     * from the first page. getLevelData only returns it to Idle.
      */
     var levelDataLoadMore = MutableLiveData<MyApiState>(MyApiState.Idle)
+
+    // The requests by kind; myCompositeDisposable holds them too, but mixed together.
+    private val firstPageRequests = CompositeDisposable()
+    private val loadMoreRequests = CompositeDisposable()
 
 
     /**
@@ -67,14 +73,34 @@
 
     /**
      * Loads page `index` of the members at `level`; there is no return value, and the result
-     * arrives only through levelData.
+     * arrives only through levelData. Earlier requests still running, paging included, are
+     * cancelled, and levelDataLoadMore goes back to Idle.
      */
     fun getLevelData(level: Int, index: Int) {
+
+        firstPageRequests.clear()
+        loadMoreRequests.clear()
+        // A cancelled page reports nothing more, so its Loading has to be taken back here.
+        setIdleStateMore()
+
+        fetchMembers(level, index, levelData, firstPageRequests)
+
+    }
+
+
+    /**
+     * The request path shared by the first page and later pages: every outcome is posted to
+     * `resultState`, and the running request is registered in `requests`.
+     */
+    private fun fetchMembers(
+        level: Int, index: Int,
+        resultState: MutableLiveData<MyApiState>, requests: CompositeDisposable
+    ) {
 
         // Loading is posted before the connectivity check, so even the offline path passes through
         // it. Because postValue keeps only the latest pending value, observers may see just the
         // Error when both are posted before the main thread runs.
-        this.levelData.postValue(MyApiState.Loading())
+        resultState.postValue(MyApiState.Loading())
 
 
         if (cd.isConnectingToInternet()) {
@@ -109,30 +135,30 @@
             }
 
 
-            // A local observer that writes to levelData. Common, bad gateway and bad request
+            // A local observer that writes to resultState. Common, bad gateway and bad request
             // errors all map to the same Error state carrying the given message.
             class LevelDataObserver : CustomApiObserver(), Disposable {
                 override fun onNext(response: String) {
                     super.onNext(response)
                     // super.onNext runs first, then the raw response string is posted as Finished.
-                    levelData.postValue(MyApiState.Finished(response))
+                    resultState.postValue(MyApiState.Finished(response))
                 }
 
                 override fun onCommonError(e: String) {
 
-                    levelData.postValue(MyApiState.Error(e))
+                    resultState.postValue(MyApiState.Error(e))
 
                 }
 
                 override fun onBadGateway(e: String) {
 
-                    levelData.postValue(MyApiState.Error(e))
+                    resultState.postValue(MyApiState.Error(e))
 
                 }
 
                 override fun onBadRequest(e: String) {
 
-                    levelData.postValue(MyApiState.Error(e))
+                    resultState.postValue(MyApiState.Error(e))
 
                 }
 
@@ -141,6 +167,8 @@
             // chain, while observeOn(mainThread) delivers the callbacks on the main thread. The
             // observer returned by subscribeWith is added to myCompositeDisposable.
             LevelDataObserver().also {
+                // Registered by kind as well, so that a newer first page can cancel it.
+                requests.add(it)
                 myCompositeDisposable.add(
                     mAPIService.emMembers(body)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +179,7 @@
         } else {
             // When offline, no request is made and the localized internet error is reported
             // instead.
-            levelData.postValue(MyApiState.Error(context.getString(R.string.internet_error)))
+            resultState.postValue(MyApiState.Error(context.getString(R.string.internet_error)))
         }
 
     }
@@ -163,76 +191,8 @@
      */
     fun getLevelDataLoadMore(level: Int, index: Int) {
 
-        this.levelDataLoadMore.postValue(MyApiState.Loading())
-
-
-        if (cd.isConnectingToInternet()) {
-
-            val jRequest = JSONObject()
-
-
-            try {
-                jRequest.put("userId", Utils(context).regIdVdo)
-                jRequest.put("level", level)
-                jRequest.put("pageIndex", index)
-                jRequest.put("appId", context.getString(R.string.app_id))
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-
-
-            //-------------------------Encrypt Data
-
-            var body: RequestBody? = null
-            try {
-                body = Crypto.Encrypt(jRequest.toString(), context)
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            // Mirrors LevelDataObserver, but every outcome is posted to levelDataLoadMore.
-            class LevelDataMoreObserver : CustomApiObserver(), Disposable {
-                override fun onNext(response: String) {
-                    super.onNext(response)
-                    levelDataLoadMore.postValue(MyApiState.Finished(response))
-                }
-
-                override fun onCommonError(e: String) {
-
-                    levelDataLoadMore.postValue(MyApiState.Error(e))
-
-                }
-
-                override fun onBadGateway(e: String) {
-
-                    levelDataLoadMore.postValue(MyApiState.Error(e))
-
-                }
-
-                override fun onBadRequest(e: String) {
-
-                    levelDataLoadMore.postValue(MyApiState.Error(e))
-
-                }
-
-            }
-            // Uses the same emMembers call and threading as the first-page request.
-            LevelDataMoreObserver().also {
-                myCompositeDisposable.add(
-                    mAPIService.emMembers(body)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(it)
-                )
-            }
-        } else {
-            // Offline path for paging; levelData is left unchanged.
-            levelDataLoadMore.postValue(MyApiState.Error(context.getString(R.string.internet_error)))
-        }
+        // Other pages still running are left alone, since each one carries its own members.
+        fetchMembers(level, index, levelDataLoadMore, loadMoreRequests)
 
     }
 
